Leaving the app for even a moment during a focus session arms a violation and adds to the day's count in every mode but loose, although the timer declares a five-minute grace. Outside strict mode, coming back within that grace should cost nothing: the countdown carries on from where it stopped and no guard opens. A longer absence should count as one violation, judged on return and added to that day's tally. Strict mode, and leaving with a violation already outstanding, should count at once as now. Resetting or changing phase must drop an unjudged absence, and it must survive a process restart.

The weakness is in how freezeOnLeave treats a leave. It reloads state, freezes a running countdown, and if the session is an unpaused work phase with time left it sets armed and raises violationsToday on the spot. Nothing in that method asks how long the user is gone, because at that moment nobody can know. GRACE_MS is declared as 300000 and its comment says only that getGraceMillis returns it; the leaving code never consults it. Glancing at a message for ten seconds therefore costs the same as abandoning the session for an hour.

The decision is simply taken at the wrong end of the absence. When the app is left I can know when the user went, and only when an activity starts again can I know how long it lasted. So freezeOnLeave should keep freezing the clock but store the moment of leaving, and the verdict belongs to launchGuard, which already runs on the way back and already reloads state first.

Take a session with 600000 ms left, abandoned at time T, with violationsToday at 0. Under the present lines remainingMillis becomes 600000, armed becomes true and violationsToday becomes 1 immediately. Coming back at T + 120000, launchGuard finds armed set and time left, and opens the guard. With the new lines, outside strict mode, leaving stores T in leftAt and leaves armed and the counter alone. On return the absence is 120000 ms, which is not above 300000, so endTimestamp becomes T + 720000, running is true again, exitFrozen is cleared and no guard opens.

If the same user returns at T + 420000, the absence exceeds the grace. settleLeave then arms the session and raises violationsToday to 1, remainingMillis still holds 600000, and launchGuard goes on to its existing check and opens the guard. The outcome matches today's, only it is decided on return. The comparison is strictly greater than, so exactly 300000 ms is forgiven and 300001 ms is not.

An alternative would be to post a delayed task when the app is left and arm from there after five minutes. I don't want that: the process may well be killed in the background, and this class already persists its state precisely because it has to survive restarts. A stored timestamp compared on return needs no live process. I use System.currentTimeMillis, as endTimestamp does, since a clock based on time since boot would mean nothing after a reboot. The price is that moving the system clock backwards yields a small or negative absence, which counts as within the grace; the countdown itself already depends on the same clock.

I resume the countdown on a short return instead of merely skipping the violation. Leaving it frozen would give the user a stopped timer with no guard to explain it, and a session that quietly never finishes. Resuming gives nothing away, because the time spent outside is not credited: remainingMillis was fixed when the user went, and the new end is computed from the moment of return. Repeated short leaves are each forgiven, but each one only postpones the end. Because the timer runs again, launchGuard also refreshes the notification before returning.

Strict mode keeps its immediate verdict, otherwise the two modes would hardly differ here. I also withhold the grace when armed is already true at the time of leaving. start keeps armed as loaded, so a running session can still carry an unresolved violation, and today leaving it counts again. Granting a grace there would let the clock run on while the guard is still due. Counting at once keeps that case as it is and gives a useful invariant: leftAt is only set when armed is false, so a resumed session never needs the guard.

The second branch of freezeOnLeave handles a session frozen without being armed, the state its comment attributes to freezeIfLoose. It should follow the same rule, so both branches go through one helper. Its guard against taking one leave twice was the armed check alone; with deferred verdicts an open leave is unarmed, so the branch has to test leftAt as well. If the method somehow runs again before anyone settles the leave, the first timestamp stands.

start needs the same settlement. After a process death the user could press start before launchGuard has run, and the stored leave would otherwise linger beside a running countdown and be judged much later against a session it has nothing to do with. Settling right after loadState either arms the overdue violation or resumes the session, after which start computes endTimestamp from the same remainingMillis anyway. Whether the lifecycle callbacks are registered early at app launch still has to be checked, but start is covered either way.

Everything that discards a session must discard the open leave too, or a fresh full-length phase could be armed for an absence that belonged to the old one. setPhase, reset, resetSession and switchPhase each repeat the same stop, clear and refill sequence, so I would have to add the same two statements four times. Pulling that shared sequence into one private method makes forgetting one impossible. userPaused stays outside it, because switchPhase saves the flag without clearing it while the other three do clear it, and that difference is not mine to alter.

That consolidation has one side effect on documentation. setPhase currently picks between getWorkMillis and getBreakMillis itself, and the comment on getPhaseDurationMillis warns that three places share the pairing. Once setPhase refills through getPhaseDurationMillis, only loadState's default remains as a second copy, so the comment must say so. The durations are identical, since phase is assigned before the refill.

clearExitFrozen deserves a thought, because PomodoroActivity calls it together with loadState. If settling depended on exitFrozen, opening that screen might wipe the evidence before it is judged. settleLeave therefore looks at leftAt only. Today the armed flag is separate from exitFrozen in the same way. isPendingViolation does report true while a leave is open, which fits its name, and its comment should mention the second source of that state.

Some timing effects are worth accepting knowingly. While the user is away outside strict mode, armed stays false and the count is unchanged until return. An absence that begins before midnight and ends after it, beyond the grace, lands on the new day, because loadState zeroes the counters before the leave is settled. Break phases are frozen on leaving and stay frozen, as now, since only an unpaused work phase ever records a leave. Installations without the new preference key read 0, which means no open leave.

A test should pin both sides of the boundary by writing the stored leave time into preferences and calling launchGuard: two minutes ago must give a running timer, unarmed, with the count unchanged, and seven minutes ago must give an armed one with the count raised by exactly one. Beyond that I would check that strict mode arms inside freezeOnLeave, that calling it twice keeps the first timestamp, and that a reset followed by launchGuard neither resumes nor arms anything. The guard screen calls resetSession, so that path is the most valuable of the reset cases.

@@ -39,12 +39,14 @@
      */
     private static final long DEFAULT_WORK_MILLIS = 1500000L;
     /**
-     * 300000 ms is 5 minutes, returned by getGraceMillis.
+     * 300000 ms is 5 minutes, returned by getGraceMillis; outside strict mode an absence up to
+     * this long is no violation.
      */
     private static final long GRACE_MS = 300000L;
     // a finished session counts as recently stopped for 12 hours
     private static final long FRESH_BACKGROUND_WINDOW_MS = 43200000L;
 
+    private static final String KEY_LEFT_AT = "pomo_left_ts";
     private static final String KEY_RUNNING = "pomo_running";
     private static final String KEY_END_TIME = "pomo_end_ts";
     private static final String KEY_REMAIN = "pomo_remaining";
@@ -65,10 +67,16 @@
     private static volatile long remainingMillis = DEFAULT_WORK_MILLIS;
     private static volatile int phase = PHASE_WORK;
     /**
-     * Set when leaving during an unpaused work phase counts as a violation; launchGuard acts only
-     * while this is set, and clearArmed or any reset clears it.
+     * Set when leaving during an unpaused work phase counts as a violation; launchGuard opens the
+     * guard only while this is set, and clearArmed or any reset clears it.
      */
     private static volatile boolean armed = false;
+
+    /**
+     * When the app was left with the verdict still open, or 0 if there is no such leave. It is set
+     * only while armed is false; settleLeave and every reset clear it.
+     */
+    private static volatile long leftAt = 0;
 
     /**
      * Set only by pauseSession; while set, leaving the app neither arms a violation nor launches
@@ -158,6 +166,7 @@
         userPaused = prefs.getBoolean(KEY_USER_PAUSED, false);
         exitFrozen = prefs.getBoolean(KEY_EXIT_FROZEN, false);
         armed = prefs.getBoolean(KEY_ARMED, false);
+        leftAt = prefs.getLong(KEY_LEFT_AT, 0);
         doneToday = prefs.getIntOrDefault(KEY_DONE_TODAY, 0);
         violationsToday = prefs.getIntOrDefault(KEY_VIOLATIONS_TODAY, 0);
         String today = getTodayKey();
@@ -189,10 +198,10 @@
 
     /**
      * Runs when the last activity stops outside loose mode. After reloading, a running countdown
-     * is frozen; if it is an unpaused work phase with time left, it is also armed and counted. A
-     * session already frozen by leaving but not yet armed is armed and counted. Anything else
-     * returns without writing. Example: 600000 ms before the end, remainingMillis becomes 600000,
-     * armed is set and violationsToday grows by one.
+     * is frozen; if it is an unpaused work phase with time left, noteLeave takes the leave. A
+     * session already frozen by leaving, neither armed nor with an open leave, goes to noteLeave
+     * as well. Anything else returns without writing. Example: 600000 ms before the end,
+     * remainingMillis becomes 600000; strict mode arms and counts, otherwise leftAt is stored.
      */
     public static synchronized void freezeOnLeave() {
         loadState();
@@ -203,33 +212,75 @@
             running = false;
             exitFrozen = true;
             if (phase == PHASE_WORK && !userPaused && remainingMillis > 0) {
-                armed = true;
-                violationsToday += 1;
-                AppPreferences.getInstance().putInt(KEY_VIOLATIONS_TODAY, violationsToday);
+                noteLeave();
             }
             saveRunning();
             saveRemaining();
             saveExitFrozen();
         } else if (exitFrozen && !userPaused && phase == PHASE_WORK
-                && remainingMillis > 0 && !armed) {
-            // Catches a session frozen without arming, as freezeIfLoose leaves it; the armed check
-            // keeps one leave from being counted twice.
-            armed = true;
-            violationsToday += 1;
-            AppPreferences.getInstance().putInt(KEY_VIOLATIONS_TODAY, violationsToday);
+                && remainingMillis > 0 && !armed && leftAt == 0) {
+            // Catches a session frozen without arming, as freezeIfLoose leaves it; the armed and
+            // leftAt checks keep one leave from being taken twice.
+            noteLeave();
+        }
+    }
+
+    /**
+     * Strict mode counts a leave at once, and so does leaving while an earlier violation is still
+     * armed. Otherwise only the time is stored, and settleLeave judges the absence on return.
+     */
+    private static void noteLeave() {
+        if (isStrictMode() || armed) {
+            countViolation();
         } else {
-            return;
-        }
+            leftAt = System.currentTimeMillis();
+            saveLeftAt();
+        }
+    }
+
+    private static void countViolation() {
+        armed = true;
+        violationsToday += 1;
+        AppPreferences.getInstance().putInt(KEY_VIOLATIONS_TODAY, violationsToday);
         saveArmed();
     }
 
     /**
-     * Runs when the first activity starts. Opens the guard only when a violation is armed with
+     * Judges an open leave and returns true if the countdown was resumed. Expects loaded state.
+     * Example: back after 120000 ms, the countdown goes on from remainingMillis; back after
+     * 420000 ms, the session stays frozen, is armed and violationsToday grows by one.
+     */
+    private static boolean settleLeave() {
+        if (leftAt <= 0) return false;
+        long now = System.currentTimeMillis();
+        long away = now - leftAt;
+        leftAt = 0;
+        saveLeftAt();
+        if (away > GRACE_MS) {
+            countViolation();
+            return false;
+        }
+        // The time away is not credited: the end moves back by the length of the absence.
+        endTimestamp = now + remainingMillis;
+        running = true;
+        exitFrozen = false;
+        saveRunning();
+        saveExitFrozen();
+        return true;
+    }
+
+    /**
+     * Runs when the first activity starts. An open leave is settled first; if that resumes the
+     * countdown there is nothing to guard. Opens the guard only when a violation is armed with
      * time left, the user did not pause, and no guard is already launched. The flag is set before
      * startActivity and rolled back if it throws, so a later start can retry.
      */
     public static synchronized void launchGuard(Context ctx) {
         loadState();
+        if (settleLeave()) {
+            updateNotification(ctx);
+            return;
+        }
         if (!armed || remainingMillis <= 0 || userPaused) return;
         if (guardLaunched) return;
         if (ctx == null) return;
@@ -272,11 +323,13 @@
     /**
      * Registers callbacks first so leaving is caught from the first session. Resumes from
      * remainingMillis, or from a full phase if nothing is left: 90000 ms left at time T gives
-     * endTimestamp T + 90000. armed stays as loaded.
+     * endTimestamp T + 90000. An open leave is settled first; armed stays as loaded unless that
+     * leave outlasted the grace.
      */
     public static synchronized void start(Context ctx) {
         registerLifecycle(ctx);
         loadState();
+        settleLeave();
         if (remainingMillis <= 0) remainingMillis = getPhaseDurationMillis();
         endTimestamp = System.currentTimeMillis() + remainingMillis;
         running = true;
@@ -316,7 +369,7 @@
 
     /**
      * True for a session frozen by leaving, not paused, with time left and no violation counted
-     * yet, which is the state freezeIfLoose leaves.
+     * yet: the state freezeIfLoose leaves, and that of a leave not yet settled.
      */
     public static synchronized boolean isPendingViolation() {
         loadState();
@@ -345,11 +398,29 @@
     }
 
     /**
-     * The break phase reads getWorkMillis and the work phase reads getBreakMillis; loadState and
-     * setPhase pair them the same way, so changing one pairing means changing all three.
+     * The break phase reads getWorkMillis and the work phase reads getBreakMillis; loadState pairs
+     * the work phase the same way, so changing one pairing means changing both.
      */
     public static int getPhaseDurationMillis() {
         return phase == PHASE_BREAK ? getWorkMillis() : getBreakMillis();
+    }
+
+    /**
+     * Drops the current session, with any violation or open leave on it, and refills the clock for
+     * the current phase, so phase must be set first. userPaused is left to the caller.
+     */
+    private static void stopAndRefill() {
+        running = false;
+        exitFrozen = false;
+        armed = false;
+        leftAt = 0;
+        remainingMillis = getPhaseDurationMillis();
+        endTimestamp = 0;
+        saveRunning();
+        saveRemaining();
+        saveExitFrozen();
+        saveArmed();
+        saveLeftAt();
     }
 
     public static synchronized void setPhase(int newPhase) {
@@ -358,62 +429,30 @@
         // the notification.
         if (phase == newPhase && !running) return;
         phase = newPhase;
-        running = false;
         userPaused = false;
-        exitFrozen = false;
-        armed = false;
-        remainingMillis = (phase == PHASE_BREAK) ? getWorkMillis() : getBreakMillis();
-        endTimestamp = 0;
-        saveRunning();
-        saveRemaining();
+        stopAndRefill();
         savePhase();
         saveUserPaused();
-        saveExitFrozen();
-        saveArmed();
     }
 
     public static synchronized void reset(Context ctx) {
-        running = false;
         userPaused = false;
-        exitFrozen = false;
-        armed = false;
-        remainingMillis = getPhaseDurationMillis();
-        endTimestamp = 0;
-        saveRunning();
-        saveRemaining();
-        saveExitFrozen();
-        saveArmed();
+        stopAndRefill();
         saveUserPaused();
         updateNotification(ctx);
     }
 
     public static synchronized void resetSession(Context ctx) {
-        running = false;
-        armed = false;
-        exitFrozen = false;
         userPaused = false;
-        remainingMillis = getPhaseDurationMillis();
-        endTimestamp = 0;
-        saveRunning();
-        saveRemaining();
-        saveExitFrozen();
-        saveArmed();
+        stopAndRefill();
         saveUserPaused();
         updateNotification(ctx);
     }
 
     public static synchronized void switchPhase(Context ctx) {
-        running = false;
-        exitFrozen = false;
-        armed = false;
         phase = (phase == PHASE_BREAK) ? PHASE_WORK : PHASE_BREAK;
-        remainingMillis = getPhaseDurationMillis();
-        endTimestamp = 0;
-        saveRunning();
-        saveRemaining();
+        stopAndRefill();
         savePhase();
-        saveExitFrozen();
-        saveArmed();
         saveUserPaused();
         updateNotification(ctx);
     }
@@ -519,6 +558,9 @@
     private static void saveArmed() {
         AppPreferences.getInstance().putBoolean(KEY_ARMED, armed);
     }
+    private static void saveLeftAt() {
+        AppPreferences.getInstance().putLong(KEY_LEFT_AT, leftAt);
+    }
 
     /**
      * Loose-mode counterpart of freezeOnLeave: it freezes the clock and sets exitFrozen but
